The support email opened from this screen is filled in with the Android version, the user's name, the app version and the partner id, but it says nothing about which device the user has. Support has to write back and ask before looking into a problem that may be specific to one model. The prefilled body should also state the manufacturer and model, after the existing text and without repeating the brand.

The body passed to the support email comes entirely from one string resource, formatted with `androidVersion`, `fullName`, `appVersion` and `partnerId`. None of these four values identifies the hardware. An Android version is shared by many phones, so support cannot tell from the message which model the user holds. The platform already exposes this through `Build.MANUFACTURER` and `Build.MODEL`, which need neither a permission nor any user input, so the gap is cheap to close.

The obvious alternative is a fifth placeholder in the body resource. That would mean changing the text in every translation together with this call, and a translation that missed the placeholder would silently drop the device. Passing the value through the `NavigateToEmail` event is another option, but the device name is a constant of the platform, not state that the view model has to load. I therefore append it after the formatted text, separated by a blank line. I leave it without a label, because a hard-coded English word would look out of place in a translated message, whereas a brand and model read the same in any language.

Joining the two constants blindly goes wrong on some devices, because certain vendors already begin the model with their own name. With a manufacturer of "HTC" and a model of "HTC One", a plain join would give "HTC HTC One". A small private `deviceName` function checks whether the model starts with the manufacturer, ignoring case, and in that case returns the model alone. The same check helps when the platform reports "unknown" for both constants, since the result is then a single "unknown".

Take a device whose manufacturer is "Google" and whose model is "Pixel 7". Today the body ends where the formatted resource ends, and neither word appears unless the user types it. With the change, the same formatted text is followed by an empty line and then "Google Pixel 7". For the HTC example, the last line is "HTC One". The four format arguments keep their order, so the existing part of the message reads as before, and the chooser title is untouched. The user still sees the whole draft in the mail app and can delete the last line before sending.

The comment at the top describes the email as built from string resources, which is no longer the full story, so it has to mention the device name too. The injector's static methods only hand this fragment its analytics and router, and a private function does not affect them. A test should pin down that the body starts with the formatted resource and ends with the device name after a blank line, and that a model which already carries the brand, in any letter case, is not prefixed again. I still have to check that `sendEmail` passes line breaks through as plain text, which it probably does.

@@ -1,12 +1,13 @@
 /*
  * Renders the screen's compose content and reacts to the view model's navigation events. Button
  * taps call into the view model, which emits events; observeLiveData turns each event into either
- * a back navigation through the router or a support email chooser built from string resources. The
- * router and analytics fields are set from outside and must be set before a tap or event uses
- * them.
+ * a back navigation through the router or a support email chooser built from string resources and
+ * the device name. The router and analytics fields are set from outside and must be set before a
+ * tap or event uses them.
  */
 package com.mivania.meldavex.bradaren
 
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import app.rewards.info.BaseFeatureScreen
@@ -48,16 +49,28 @@
             emailIntents.sendEmail(
                 email = this,
                 subject = getString(StringIds.meldavex_wamrnu_content_support_email_subject),
-                // The body resource expects: Android version, full name, app version, partner id
+                // The body resource expects: Android version, full name, app version, partner id.
+                // The device name is not part of the resource, so it follows after a blank line.
                 body = getString(
                     StringIds.meldavex_wamrnu_content_support_email_body,
                     androidVersion,
                     fullName,
                     appVersion,
                     partnerId
-                ),
+                ) + "\n\n" + deviceName(),
                 chooserTitle = getString(StringIds.meldavex_wamrnu_content_support_email_chooser_title)
             )
+        }
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some vendors already start the model with their own name, so it is not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
         }
     }
 
